Tests that work with a particular waybill in a pull-to-refresh list have to look up its row and then add one for the header themselves. If the waybill is missing, that sum lands on the header, and the test breaks later with no hint of why. Let tests read, tap and wait for a row by its waybill number, tap a control inside it, and reach one on a later page. A missing waybill or a row number outside the data should fail on the spot and say what was asked for. Existing calls with valid rows must behave as now.

The list helpers share one piece of arithmetic: the pull-to-refresh header takes adapter position 0, so data row n sits at position n+1. Today that offset is written out separately in rows, in text, in the loop bound of rowOf and three times in the click line of clickRow. Each place is correct, but nothing hands a test the row's view. A test that wants more than a plain text or a tap on the whole row has to redo the sum itself.

Tests already do this: ShipmentListsTest asks the adapter for the view at rowOf plus one, with a waybill number as the input. So the offset the helpers are meant to hide has leaked out, and the natural key for a row turns out to be the waybill number, not the index. Both facts point to the same need.

The missing case makes it worse. rowOf answers -1 when no row matches, and -1 plus 1 is 0, a perfectly valid adapter position: the header. Take a list with two data rows numbered 1001 and 1002, so the adapter counts 3. Asking rowOf for 1003 gives -1, and the view fetched at position 0 is the header. Looking up a row's field in it most likely finds nothing, and the test ends in a null pointer that never mentions 1003.

clickRow has the same hole. With row -1 it fetches the header view and performs an item click at position 0 with id 0, and no line there objects. Whatever the screen does with that click, the test has tapped something it did not mean to, and the first visible symptom comes from a later step.

I want one place that turns a data row into a view, and everything else built on it. rowView takes the data row, checks it against the number of data rows and only then adds the offset. text and clickRow go through it, so they gain the check without changing for valid rows: text for row 0 still reads position 1, and clickRow for row 0 still clicks position 1 with id 1.

The offset becomes a named constant instead of a call asking the list how many headers it has. The present helpers rest on exactly one extra adapter position, and rows waits for exactly count + 1. Keeping that same figure keeps the same meaning; deriving it from the list could quietly change the result if the wrapper treats its own views differently.

On top of that come variants of rowView, text and clickRow that accept a waybill number where the others accept a row. I prefer overloads with the same names because a test then reads the same way whichever key it has, and an int and a String cannot be confused by the compiler. All of them resolve the number through one private step that throws when the row is absent. In the example, asking for 1003 now fails with "1003 is not among [运单号：1001, 运单号：1002]".

Making rowOf itself fail would be shorter, but it is the wrong choice. Its comment promises -1, and a test may rightly use that answer to show that a waybill is not in a list. So rowOf keeps its contract and its early stop at the first match, and only its bound is restated in data rows: with an adapter count of 3 it still visits rows 0 and 1.

A tap on a control within a row deserves its own helper, because that is the likely reason a test wants the row's view at all. One detail matters here: performClick runs the listener even on a view that is hidden. A row that hides a button for some waybill states would then pass a test for a tap no user could make. The helper therefore asserts that the control itself is visible before clicking it. It does not check the parents, which is enough for a button switched off directly.

Waiting by count has a gap too. rows knows a list is ready when the number of rows matches, so after a refresh that swaps one waybill for another the count is already right while the content is old. rowsShowing waits until the given number is actually among the rows, and needs no knowledge of how many others there are. It keeps the null adapter check from rows, since it may be called before the first load finishes.

Later pages need more care. pull with down set to false drags the list up from its end, but it does not wait, so a test looking for a waybill further down has to alternate pulls and waits by hand. pullTo does that: while the number is absent it notes the data row count, pulls, and waits for the count to grow. It asks for a list whose first page is already loaded, because it reads the adapter straight away.

The growth check alone is not quite enough, because the new rows can arrive just before the wrapper leaves its refreshing state, and a drag made in that moment is probably ignored. So the wait also requires the wrapper to have stopped refreshing. If no page is left, the count never grows and the wait runs out, which I expect to fail the test under a message with the number and the row count reached. The loop therefore cannot spin on a waybill that does not exist, as long as the inherited wait fails on timeout as its other uses here assume.

The cast to the wrapper and the step to its inner list stand in both rows and pull, and the new waits need them again. A small private helper holds that now, and a second one holds the adapter count less the header. The gesture in pull is untouched. The comment at the top of the file should also say that tests can pass a data row or a waybill number, and that rowOf alone still answers -1.

What I would pin down is mostly the boundary. With two data rows, rows 0 and 1 must read and click as before, while -1 and 2 must fail, with "row -1 of 2" and "row 2 of 2". A number that is present must give the same text by number as by index, and an absent one must fail through text, clickRow and rowView alike while rowOf returns -1. For paging, a waybill on the first page should need no pull at all, and one on the second page exactly one.

@@ -3,7 +3,10 @@
  * server API, read the server's own view of a waybill, and drive Robolectric screens as a user
  * would. send and then pickUp must run first to produce a waybill; sent and waybill then read its
  * ids and fields. The list helpers allow for the PullToRefreshListView header, which takes adapter
- * position 0, so data row n sits at position n+1. pickRegion chains two picker screens and passes
+ * position 0, so data row n sits at position n+1; a test gives the data row or the waybill number
+ * and need not work out the position itself. A helper given a waybill number that no row shows
+ * fails the test and names the numbers that are shown; only rowOf answers -1 instead. pickRegion
+ * chains two picker screens and passes
  * each screen's result back up by hand.
  */
 package com.cn.bravarel.query.activity;
@@ -38,6 +41,9 @@
 
 /** Steps the query-screen tests share: waybills made through the server, lists, pulls, the region picker. */
 public abstract class QueryServerTest extends ServerTest {
+
+    /** The adapter positions the pull-to-refresh header takes ahead of the first data row. */
+    private static final int HEADER_ROWS = 1;
 
     /** The sender places one order whose waybills go to the given phones; returns the OrderId. */
     public static String send(String token, String senderPhone, int payMode, String... receiverPhones) throws Exception {
@@ -87,23 +93,45 @@
 
     /** The list's rows once loaded (the header row not counted). */
     public static ListView rows(View list, int count) {
-        // The pull-to-refresh wrapper is not itself a ListView; its inner list holds the adapter.
-        ListView lv = ((PullToRefreshListView) list).getRefreshableView();
-        // The adapter also counts the header row, so two data rows mean a count of 3.
-        waitFor(count + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count + 1);
+        ListView lv = inner(list);
+        waitFor(count + " rows", () -> lv.getAdapter() != null && dataRows(lv) == count);
         return lv;
     }
 
+    /** The list's rows once the waybill is among them, however many others there are. */
+    public static ListView rowsShowing(View list, String deliverNo) {
+        ListView lv = inner(list);
+        // A refresh can swap one waybill for another and leave the count as it was, so this looks
+        // at the numbers shown.
+        waitFor("a row for " + deliverNo, () -> lv.getAdapter() != null && rowOf(lv, deliverNo) >= 0);
+        return lv;
+    }
+
+    /** The view of a data row; row 0 is the first one below the header. */
+    public static View rowView(ListView lv, int row) {
+        int count = dataRows(lv);
+        // Unchecked, a row of -1 would quietly give the header.
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        return lv.getAdapter().getView(row + HEADER_ROWS, null, lv);
+    }
+
     public static String text(ListView lv, int row, int id) {
-        // Row 0 is adapter position 1, just past the header.
-        return ((TextView) lv.getAdapter().getView(row + 1, null, lv).findViewById(id)).getText().toString();
+        return ((TextView) rowView(lv, row).findViewById(id)).getText().toString();
+    }
+
+    /** The same text field of every data row, from the top down. */
+    public static List<String> texts(ListView lv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < dataRows(lv); i++) {
+            all.add(text(lv, i, id));
+        }
+        return all;
     }
 
     /** The row showing the waybill number, or -1. */
     public static int rowOf(ListView lv, String deliverNo) {
-        // Stops one short of the count because text adds the header offset, so only data rows are
-        // visited; returns the first match.
-        for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+        // Visits the data rows only and returns the first match.
+        for (int i = 0; i < dataRows(lv); i++) {
             if (text(lv, i, R.id.tv_order_num).equals("运单号：" + deliverNo)) {
                 return i;
             }
@@ -111,9 +139,43 @@
         return -1;
     }
 
+    /** The row showing the waybill number; the test fails here when there is none. */
+    private static int foundRow(ListView lv, String deliverNo) {
+        int row = rowOf(lv, deliverNo);
+        if (row < 0) {
+            // The numbers that are shown tell an empty list from one with other waybills.
+            throw new AssertionError(deliverNo + " is not among " + texts(lv, R.id.tv_order_num));
+        }
+        return row;
+    }
+
+    /** The view of the waybill's row. */
+    public static View rowView(ListView lv, String deliverNo) {
+        return rowView(lv, foundRow(lv, deliverNo));
+    }
+
+    /** A text field of the waybill's row. */
+    public static String text(ListView lv, String deliverNo, int id) {
+        return text(lv, foundRow(lv, deliverNo), id);
+    }
+
     public static void clickRow(ListView lv, int row) {
         // Both the position and the id get the header offset, as a real tap on that row would.
-        lv.performItemClick(lv.getAdapter().getView(row + 1, null, lv), row + 1, row + 1);
+        lv.performItemClick(rowView(lv, row), row + HEADER_ROWS, row + HEADER_ROWS);
+    }
+
+    /** Taps the waybill's row. */
+    public static void clickRow(ListView lv, String deliverNo) {
+        clickRow(lv, foundRow(lv, deliverNo));
+    }
+
+    /** Taps a control, such as a button, inside the waybill's row. */
+    public static void clickInRow(ListView lv, String deliverNo, int id) {
+        View control = rowView(lv, deliverNo).findViewById(id);
+        // performClick runs the listener of a hidden view too, which no user could tap.
+        assertEquals("visibility of the control in the row of " + deliverNo, View.VISIBLE,
+                control.getVisibility());
+        control.performClick();
     }
 
     public static Intent started() {
@@ -124,7 +186,7 @@
 
     /** Drags the list down from its start (refresh) or up from its end (next page). */
     public static void pull(View list, boolean down) {
-        ListView lv = ((PullToRefreshListView) list).getRefreshableView();
+        ListView lv = inner(list);
         if (down) {
             // Scrolls back half a screen at a time until the first item is shown with its top edge
             // in view; an empty list skips this step.
@@ -144,6 +206,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, down ? 400 : 0, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, down ? 400 : 0, 0));
+    }
+
+    /**
+     * Pulls up one page after another until the waybill has a row, as a user looking for it would.
+     * The list's first page must be loaded already.
+     */
+    public static ListView pullTo(View list, String deliverNo) {
+        PullToRefreshListView wrapper = (PullToRefreshListView) list;
+        ListView lv = inner(list);
+        while (rowOf(lv, deliverNo) < 0) {
+            int before = dataRows(lv);
+            pull(list, false);
+            // The next pull needs the wrapper at rest as well as the new rows. After the last page
+            // the count no longer grows, so the wait runs out instead of the loop going on.
+            waitFor(deliverNo + " past " + before + " rows",
+                    () -> dataRows(lv) > before && !wrapper.isRefreshing());
+        }
+        return lv;
     }
 
     /** Opens the screen that `from` has just started, with the intent it was given. */
@@ -169,6 +249,16 @@
                 shadowOf(county).getResultIntent());
         shadowOf(caller).receiveResult(province.getIntent(), shadowOf(province).getResultCode(),
                 shadowOf(province).getResultIntent());
+    }
+
+    /** The pull-to-refresh wrapper is not itself a ListView; its inner list holds the adapter. */
+    private static ListView inner(View list) {
+        return ((PullToRefreshListView) list).getRefreshableView();
+    }
+
+    /** The adapter also counts the header row, so a count of 3 means two data rows. */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - HEADER_ROWS;
     }
 
     private static void tap(Activity picker, int gridId, String name) {
